The path tests only ever make mistakes on row 1 before anything is solved, and the only finished path is a flawless one. Nothing shows that a wrong tap in the middle of a path costs exactly one heart, leaves that row open, and still lets the player finish. A test should cover a player who slips once partway through and then completes the path.

Today the tests check two paths. In the first test every row is answered correctly, and the path ends with the finished text. In the mistake tests `tapWrong` is always aimed at position 1 on a fresh path. That leaves a gap in the middle of the game. Rows are solved alternately into first_box and second_box, and each row's number is derived from the previous row. A mistake after a few rows are solved goes through different state: the previous row's number now comes from a filled "?" box, not from the starting row. No test checks that such a mistake hides only one heart, keeps the game running, and lets the path finish normally.

I want a test that starts past the rules, solves rows 1 and 2, and taps wrong on row 3. It then checks that only `mThirdLife` has gone invisible, that `mSecondLife` and `mFirstLife` still show, and that no end dialog has appeared. After that it solves rows 3 to 5 and expects the dialog with `path_ending_finished`. `rowNumber` already asserts that the target box still reads "?". So solving row 3 after the wrong tap also proves the mistake left the row open, with no extra check needed. For rows 3 to 5 I keep the same fill check the first test uses: odd rows into first_box, even rows into second_box.

Solving a row means three steps: work out the number, tap the one button showing it, and let the background settle. The new test does this at five points, so I add a small private helper next to `tapWrong` that does this and returns the number. I do not rewrite the loop in the first test to use the helper. That test stays exactly as it is, and this change only adds coverage.

I deliberately assert nothing about the score here. The only score facts in the file are 50 times the multiplier for a flawless run, and I don't know whether a lost heart changes the score, so pinning a value would be a guess. Timing should not be a problem. `startAfterTheRules` only moves the clock 1000 ms past the countdown, and the other test shows the path is still running at 14.7 s. The solves and the wrong tap probably only settle pending work rather than advancing far.

For example, suppose row 2 resolves to 7 and row 3 shows 12. Then row 3's number is 5. `tapWrong` presses a button that is not "5". Today no test reaches this state at all. With the new case, the expectations after that tap are one hidden heart, two visible hearts, and no dialog. Pressing "5" then fills row 3's first_box with "5", and the path goes on to the finished ending.

@@ -92,6 +92,14 @@
         Games.tapWrong(background, String.valueOf(rowNumber(path, position)), buttons(path));
     }
 
+    /** Taps the one button showing the row's number and returns that number. */
+    private String solve(CalculatorPath path, int position) {
+        String number = String.valueOf(rowNumber(path, position));
+        Games.onlyOneShowing(number, buttons(path)).performClick();
+        Games.settle(background);
+        return number;
+    }
+
     @Test
     public void firstStartExplainsTheRulesThenAFinishedPathScoresTimesTheMultiplier() {
         preferences.edit().putFloat("score_multiplier", 1.5f).commit();
@@ -136,6 +144,26 @@
     }
 
     @Test
+    public void aMistakeOnALaterRowCostsOneHeartAndThePathCanStillBeFinished() {
+        CalculatorPath path = startAfterTheRules();
+        solve(path, 1);
+        solve(path, 2);
+        // The wrong tap on row 3 reads its number from row 2's filled second_box.
+        tapWrong(path, 3);
+        assertEquals(View.INVISIBLE, path.mThirdLife.getVisibility());
+        assertEquals(View.VISIBLE, path.mSecondLife.getVisibility());
+        assertEquals(View.VISIBLE, path.mFirstLife.getVisibility());
+        assertNull(Games.endDialog(path));
+        // rowNumber checks row 3 is still open before it is solved.
+        for (int position = 3; position <= 5; position++) {
+            String number = solve(path, position);
+            assertEquals(number, box(row(path, position), position % 2 == 1 ? R.id.first_box : R.id.second_box));
+        }
+        assertEquals(path.getString(R.string.path_ending_finished),
+                Games.endDialog(path).mFormulaTv.getText().toString());
+    }
+
+    @Test
     public void withoutLivesTheFirstMistakeEndsAndTheTimerEndsARestartedPath() {
         // With mistakes not counted no hearts show and the first mistake ends the path.
         preferences.edit().putBoolean("count_mistakes", false).commit();
